Whenever the folder browser's content is set again, even for the folder already on screen (for example after it is reloaded from storage following a rename, duplicate or delete), every row is thrown away and rebuilt. The list jumps, nothing animates, and rows that did not change are rebound for no reason. Re-showing the same folder should report only the rows that were added, removed or changed, so the list keeps its place and animates the difference. Moving to a different folder, or to or from no folder, should still refresh the whole list as it does now.

Today `setFolder` does three things. It remembers the folder, builds a fresh sorted copy of its items into `folderItemList`, and ends with `notifyDataSetChanged()`. That last call is the only notification the adapter ever sends. To the RecyclerView, every call therefore means "everything may be different": all rows are rebound, item animations are skipped, and the view cannot tell which rows survived.

That is the right behaviour when the user moves into another folder. It is poor when the same folder is shown again. The fragment that owns this adapter reloads the current folder through `mProjectDao.update(mAdapter.getFolder())` and hands the result back with `setFolder`. That happens after a rename, a duplicate, a delete or a new folder. In those cases most rows are unchanged and one or two appear or vanish, yet the user sees the whole grid flash.

The adapter already has what it needs to do better. Both the previous and the next item lists are sorted copies in FolderItem's natural order. Two sorted lists can be compared in one linear walk, like the merge step of a merge sort.

At each step I compare the heads of the two lists. If the old head sorts first, it has no partner in the new list, so its row was removed. If the new head sorts first, it is a new row. If they compare as equal, the row is kept. It is rebound only when the old and new objects are not `equals`.

I prefer this to bringing in a general list-diffing helper. That kind of helper needs a separate notion of "same item" besides "same contents", and this file has no identity for a FolderItem beyond its ordering. The ordering is exactly what `Collections.sort` already relies on here, so leaning on `compareTo` keeps the diff consistent with the order the rows are displayed in. It also keeps everything inside this adapter.

The other question is when to diff at all. I add a small check that the old and new Folder stand for the same place: either the same object, or equal `asFile()` values. Callers already build paths from `asFile()`, so it is the natural identity for a folder. A null on either side never counts as the same folder.

So `setFolder` keeps the old list, decides whether the folder is the same, rebuilds and sorts the copy as before, and then chooses. For the same folder it sends a diff; for anything else it calls `notifyDataSetChanged()` exactly as today. Navigating between folders, clearing the folder, and the first `setFolder` call all behave as they do now.

The subtle part is positions. Each notification is read by the RecyclerView against the list as it stands after the previous notifications, not against the final list. I keep a running `position` that starts at 1, because position 0 is the new-project tile and never changes here.

Removals and insertions found between two kept rows are counted and reported at the current position only when the next kept row or the end of the lists is reached. Removed rows are reported first, then inserted rows at the same position, and the position then advances past the inserted ones. A kept row is reported with `notifyItemChanged(position)` if needed, and the position moves past it. Grouping a run of removals or insertions into one range call gives a single smooth animation instead of many small ones.

An example with items sorted by name: the old list is A, B, C and the new list is A, C, D.

Today the adapter calls `notifyDataSetChanged()` and the RecyclerView rebinds all four rows. With the walk:
- A matches A at position 1, which becomes 2.
- B sorts before C, so one removal is pending.
- C matches C. The pending removal is reported as one row removed at position 2. The position stays 2, C sits there, and the position becomes 3.
- D is left over in the new list, so one insertion is pending.
- At the end it is reported as one row inserted at position 3.

The resulting adapter is tile, A, C, D, which matches `getItemCount()` of 4 for three items.

A second example is navigation. If the old folder's `asFile()` differs from the new one, `isSameFolder` is false. The adapter sends `notifyDataSetChanged()` and nothing about that path changes. The same holds for `setFolder(null)` and for the first call, when `mFolder` is still null.

The list must already hold the new items before any notification goes out. The RecyclerView only queries the adapter later, during layout, and by then it must see the final count and contents. That is why `folderItemList` is replaced before `dispatchItemChanges` runs.

While walking, a list that has run out is represented by null. The comparison helper treats a null old head as "after everything" (so the new item is inserted) and a null new head the same way (so the old item is removed). The loop stops when both lists are exhausted, so both can never be null in the same step.

How `equals` behaves on FolderItem decides how many kept rows get rebound. If it is identity-based, every kept row is rebound after a reload, because `update` probably returns fresh objects. That is still correct, and it still keeps positions and animations. If it compares values, only rows that really changed are rebound. Either way the result is never wrong, only more or less economical.

Items that compare as equal within one list would simply be paired in order. Folders on storage should not contain two entries with the same name, so this is probably unreachable.

A rename usually changes an item's sort position. It appears as a removal at one place and an insertion at another, which is the honest picture for a sorted list.

Comments need updating to stay true. The class header should say that re-setting the same folder reports row-level changes while switching folders still refreshes everything. The `folderItemList` field comment should say the previous copy is what the new one is compared against. The comment in `setFolder` about copying items still holds and stays.

Tests should pin down several cases with a stub Folder and an observer registered on the adapter:
- The old list A, B, C against the new list A, C, D gives one removal at 2 and one insertion at 3.
- An empty old list against two items gives a single range inserted at 1.
- Two items against an empty list gives a range removed at 1 with count 2.
- A different `asFile()` gives a full data-set change.
- Setting null after a folder gives a full data-set change.
- The position-0 tile is never touched by any row notification.

@@ -3,7 +3,9 @@
  * folder's items, sorted, follow it. Items that are Folders get folder holders and all others get
  * project holders. The adapter passes itself to every holder as the FolderItemListener and
  * forwards each callback to the listener set by setFolderItemListener, doing nothing while none is
- * set.
+ * set. Setting the folder that is already shown again reports only the rows that were removed,
+ * inserted or changed, so the list keeps its place and animates; switching to another folder, or
+ * to or from none, still refreshes everything.
  */
 package com.garretix.logo.adapter;
 
@@ -35,7 +37,8 @@
     private ProjectDao mProjectDao;
 
     /**
-     * Sorted copy of the folder's items; adapter position p maps to index p - 1.
+     * Sorted copy of the folder's items; adapter position p maps to index p - 1. When the same
+     * folder is set again, the previous copy is compared with the new one to find changed rows.
      */
     private List<FolderItem> folderItemList;
 
@@ -69,12 +72,25 @@
         return viewHolder;
     }
 
+    /**
+     * Whether two folders stand for the same place on storage, so that one can replace the other
+     * row by row. A null on either side never counts as the same folder.
+     */
+    private static boolean isSameFolder(Folder current, Folder next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current == next || current.asFile().equals(next.asFile());
+    }
+
     private View inflateItemView(ViewGroup parent, int id) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(id, parent, false);
     }
 
     public void setFolder(Folder folder) {
+        List<FolderItem> oldItems = folderItemList;
+        boolean sameFolder = isSameFolder(mFolder, folder);
         mFolder = folder;
         // Copies the items, so later changes to the Folder do not show until setFolder is called
         // again; sorting uses FolderItem's natural order.
@@ -82,11 +98,61 @@
         if (folderItemList != null) {
             Collections.sort(folderItemList);
         }
-        notifyDataSetChanged();
+        if (sameFolder && oldItems != null) {
+            // The same folder shown again, for example after it was reloaded from storage: only
+            // the rows that differ are reported, so the scroll position stays and the changes
+            // animate.
+            dispatchItemChanges(oldItems, folderItemList);
+        } else {
+            // Another folder, or a change to or from no folder at all, replaces every row.
+            notifyDataSetChanged();
+        }
     }
 
     public Folder getFolder() {
         return mFolder;
+    }
+
+    /**
+     * Reports the difference between two sorted item lists to the RecyclerView. Both lists are
+     * walked together in FolderItem's natural order: an item found only in the old list is a
+     * removed row, one found only in the new list is an inserted row, and items that compare as
+     * equal keep their row, which is rebound when the two are not equal. Removals and insertions
+     * between two kept rows are reported as ranges.
+     */
+    private void dispatchItemChanges(List<FolderItem> oldItems, List<FolderItem> newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Adapter position of the next row, as the list stands after the changes reported so
+        // far; position 0 is the new-project tile, so the items start at 1.
+        int position = 1;
+        int removed = 0;
+        int inserted = 0;
+        while (oldIndex < oldCount || newIndex < newCount) {
+            FolderItem oldItem = oldIndex < oldCount ? oldItems.get(oldIndex) : null;
+            FolderItem newItem = newIndex < newCount ? newItems.get(newIndex) : null;
+            int order = compareItems(oldItem, newItem);
+            if (order < 0) {
+                removed++;
+                oldIndex++;
+            } else if (order > 0) {
+                inserted++;
+                newIndex++;
+            } else {
+                position = dispatchGap(position, removed, inserted);
+                removed = 0;
+                inserted = 0;
+                if (!oldItem.equals(newItem)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+                oldIndex++;
+                newIndex++;
+            }
+        }
+        dispatchGap(position, removed, inserted);
     }
 
     @Override
@@ -106,6 +172,20 @@
         }
     }
 
+    /**
+     * Orders an old item against a new one while walking both lists; null stands for a list
+     * that has run out, which sorts after every item.
+     */
+    private static int compareItems(FolderItem oldItem, FolderItem newItem) {
+        if (oldItem == null) {
+            return 1;
+        }
+        if (newItem == null) {
+            return -1;
+        }
+        return oldItem.compareTo(newItem);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the item count to leave room for the new-project tile. With no folder the
@@ -117,6 +197,20 @@
         mListener = folderItemListener;
     }
 
+    /**
+     * Reports the rows dropped and added between two kept rows, all at the given position, and
+     * returns the position that follows the added rows.
+     */
+    private int dispatchGap(int position, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        return position + inserted;
+    }
+
     @Override
     public void newProjectClicked() {
         if (mListener != null) {
